The coupon screen's analytics count things the user did not do. Merely opening the screen logs a tab click for the page it starts on, before anyone touches a tab. When Android recreates the screen, for example after a rotation, it logs another page view and another tab click, although the visit is the same. These false events inflate both numbers and make the tabs hard to compare. A page view should be logged once per opening, and a tab click only when the user moves to a different page. Event names must stay unchanged.

The screen sends two kinds of events: a "show" event from onCreate, and a click event from onPageSelected, chosen by the type behind the position. Both treat a framework callback as if it were a user action. onCreate logs "show" unconditionally, and onPageSelected logs for every position whose type is COUPON or CLASSCOUPON. Neither asks whether the user did anything.

The click event is the less obvious half. ViewPager2 calls onPageSelected not only after a swipe or a tab tap, but also when its content is first laid out, to report the page it starts on. The callback is registered in initView, which runs inside onCreate, so it is in place before that first layout and receives the report. It can also receive the same position again if the pages are laid out anew while the pager is idle.

Recreation makes both halves worse. After a rotation, onCreate runs again with a non-null savedInstanceState, so "show" is logged a second time. The pager then restores its page and reports it, which logs a click as well. Suppose the user opens the screen on a COUPON page and touches nothing. The present code logs "show" and then "coupon_tab_click", whereas the new code logs only "show". If the user then moves to a CLASSCOUPON page and rotates the device, the present code logs "bigclass_tab_click" for the move, then "show" and "bigclass_tab_click" again for the rotation. The new code logs the move once and nothing for the rotation.

For the page view, checking savedInstanceState for null is enough. A fresh start through an Intent, which is how the message list opens this screen, has no saved state and still logs "show". Recreation from saved state does not, and that includes a return after the system has killed the process. I count that return as the same visit, because the user comes back to a screen they had already opened. The header comment says that a page view is logged each time onCreate runs, so it has to change too.

For clicks, I keep the last reported position inside the callback object and log only when there is an earlier position and it differs from the new one. It starts as null rather than 0, because the first report is not always position 0: after a rotation it is the restored page. Starting at 0 would therefore still log a false click for any other restored page. Since each recreated activity registers a new callback, the value starts as null again and nothing needs to be written to the saved state.

I considered a listener on the TabLayout instead, since the events are called tab clicks. TabLayoutMediator also selects tabs itself to follow the pager, so such a listener would need the same filtering. Swipes between pages count as clicks today through the page callback, and I want to keep that. Registering the callback later would be fragile, because it would depend on when the first layout happens. Comparing positions does not depend on timing.

The mapping from type to event moves into logTabClick, so that onPageSelected only decides whether the page has changed. The helper takes the adapter and a position, just as setTabText does, and keeps the two event names, the "mycouponpage" argument and the empty else branch. The position is remembered for every type, including those that log nothing, so going from a COUPON page to a page of another type and back still logs one "coupon_tab_click" on return. Whoever reads these numbers should expect both counts to drop, since the false events disappear.

A test should pin down four cases: a fresh launch logs one "show" and no click, moving to the other coupon page logs exactly one matching click, recreating the activity on that page logs nothing, and moving back afterwards logs one click again. The third case matters most, because it covers a restored page other than the first. Such a test needs a way to observe what EventTracker receives, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts the coupon tabs in a ViewPager2 and is reachable through the router path on
- * the annotation. onCreate sets up the toolbar and pager and logs a page view each time it runs.
+ * the annotation. onCreate sets up the toolbar and pager and logs a page view when the screen is
+ * opened, but not when it is recreated from saved state.
  * The tab adapter supplies both the tab titles and the type behind each position, and that type
- * decides which click event is logged when a page is selected.
+ * decides which click event is logged when the user moves to another page.
  */
 package com.zenvetia.mall.coupon
 
@@ -29,7 +30,10 @@
         setToolbarTitle("我的优惠券")
         initView()
 
-        EventTracker.logEvent("show", "mycouponpage")
+        // A recreated screen, for example after a rotation, still belongs to the same visit.
+        if (savedInstanceState == null) {
+            EventTracker.logEvent("show", "mycouponpage")
+        }
     }
 
     private fun initView() {
@@ -43,19 +47,17 @@
         }.attach()
 
         mViewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The position the pager reported last, or null before its first report.
+            private var shownPosition: Int? = null
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only the two coupon types log an event, and any other type is ignored.
-                when (curAdapter.typeAt(position)) {
-                    MyCouponType.COUPON -> EventTracker.logEvent(
-                        "coupon_tab_click",
-                        "mycouponpage"
-                    )
-                    MyCouponType.CLASSCOUPON -> EventTracker.logEvent(
-                        "bigclass_tab_click",
-                        "mycouponpage"
-                    )
-                    else -> {}
+                val previousPosition = shownPosition
+                shownPosition = position
+                // The pager also reports the page it starts on or restores, and may repeat a
+                // position. Only a move from one page to another counts as a click.
+                if (previousPosition != null && previousPosition != position) {
+                    logTabClick(curAdapter, position)
                 }
             }
         })
@@ -65,4 +67,19 @@
         tab.text = curAdapter.titleAt(position)
     }
 
+    private fun logTabClick(curAdapter: MyCouponTabAdapter, position: Int) {
+        // Only the two coupon types log an event, and any other type is ignored.
+        when (curAdapter.typeAt(position)) {
+            MyCouponType.COUPON -> EventTracker.logEvent(
+                "coupon_tab_click",
+                "mycouponpage"
+            )
+            MyCouponType.CLASSCOUPON -> EventTracker.logEvent(
+                "bigclass_tab_click",
+                "mycouponpage"
+            )
+            else -> {}
+        }
+    }
+
 }
